In the collected-items list, a saved entry can outlive the thing it points to: the entry arrives but its news, live room or activity is null. Such a row currently keeps whatever the recycled view last showed, so it can display another item's title and picture, or an empty template. These entries should appear as a clearly recognisable row saying that the news, live broadcast or activity is no longer available. They must stay in the list at their own position. Report rows and rows whose content is present should look and behave as they do now.

The fault sits in the three bind methods for news, live rooms and activities. Each stores the model it is given and then, if that model is null, returns before touching a single view. The early return avoids a crash, but it says nothing about what the row should look like, and in a RecyclerView the answer is whatever the view held before.

Take a live list, classId 15, with an entry whose room is named Harbour and, further down, an entry whose liveRoomRelease is null. When the holder that drew Harbour is reused for the second entry, bind sets liveBean to null and returns. zhiboTitle still reads Harbour and zhiboImage still holds its background, so the user sees the same broadcast twice. If the holder is fresh instead, the row is the bare layout with whatever the template contains.

Tapping makes it more confusing. The comment in the news holder says that storing the model first means a null also clears the target of the click listener, so the row looks like a normal item and a tap does nothing. The user cannot tell a dead entry from an unresponsive screen.

The first option I consider is resetting every view in each null branch: blank the texts, hide the overlays, clear the picture. That means three separate resets that must be kept in step with three layouts. Pictures go through GlideUtils, and a load begun for the previous item could probably still finish after the reset and put the old picture back. Whether that helper has a way to cancel a load would have to be checked, and I prefer not to depend on it.

The second option is dropping the dead entries in setList and addList. That hides the problem but breaks positions. The fragment passes data.mapList to both methods, and it also looks entries up with getList().get(position) and calls remove(pos). Entries that vanish silently would also make a page look shorter than what was received, which could confuse paging. The entry belongs to the user's collection, so it should stay where it is and be honest about its state.

That leaves giving a dead entry its own view type. RecyclerView keeps a separate pool for each type, so a view that once drew Harbour can never be handed to a dead entry, and the stale content problem disappears by construction. It also suits the adapter, which already chooses a holder from the view type and then dispatches on the holder's class.

View types here are layout resource ids, so the new one must not equal any of them. I use 0, which is never a valid resource id. I avoid -1 because RecyclerView reserves it as its invalid type. Since 0 cannot be inflated, onCreateViewHolder has to test for it before it reaches the LayoutInflater call; testing afterwards would throw on the missing resource.

getItemViewType currently ignores its position and turns classId straight into a layout. I keep that mapping exactly as it is under a private method and let getItemViewType ask first whether the entry at that position has the content its layout needs. With classId 15, the Harbour entry still returns the live layout, while its neighbour with a null room returns 0. With classId 1 and a null newsRelease the answer is also 0, and any other classId that falls through to the news layout behaves the same way.

Report rows are a deliberate exception. They take the position and carry the callback the fragment registers through setBrokeAdapterInteract, and the fragment's cancelCollect call probably starts from there. Replacing such a row with plain text could take away the user's means of removing it. What ReportHolder does with a null tip still has to be checked in its own class, so a report entry keeps its layout and the null is passed on as today.

The row itself is a single TextView built in code, because one line of grey text hardly needs a layout file. It needs explicit layout params to span the full width, and its padding is converted from dp so that it scales with the screen. The text depends on what the list holds: 该直播已失效 for live rooms, 该活动已失效 for activities and 该新闻已失效 for everything drawn with the news layout. A generic message would work, but naming the kind costs only a short branch and tells the user more. I set no click listener, since there is nothing to open.

With that in place the null checks in the three bind methods have no remaining purpose. The view type is worked out from the same field that bind receives, so a null model goes to the placeholder and never to those holders. I take the checks out, because leaving them would preserve the very path that left old content on screen and would hide a mistake in the classification. Storing the model for the click listener stays.

There is one condition attached to this. Someone who sets a field to null on an entry already on screen must notify the adapter, just as with any other direct change to the public list. setList and addList both redraw everything, so normal loading recalculates the type, and when a placeholder is removed the usual removal notice is enough because its index matches the list. For Harbour, the row is identical before and after; for the dead neighbour, the text goes from a leftover Harbour to 该直播已失效.

Several comments become false along the way. The header says one layout serves the whole list, the classId comment says getItemViewType reads it, and the comments on creation and view types assume that every type is a layout. Each has to mention the exception, otherwise the next reader will assume that any view type can be inflated.

A test should fix the classification first: for classId 1, 15 and 16, an entry with its content returns the expected layout and one without returns 0, while classId 9 returns the report layout in both cases. A second test should create and bind a holder for a dead entry of each kind and compare its text. A third should put a live entry and a dead one in the same list and confirm that getItemCount is still 2 and that the dead row never contains the live one's title, which is the behaviour this work exists to guarantee.

@@ -1,10 +1,13 @@
 /*
  * Shows a user's collected items in a RecyclerView, where the classId given at construction picks
- * one row layout for the whole list, and that layout id also serves as the view type.
- * onCreateViewHolder inflates that layout id and chooses a holder class from it. onBindViewHolder
+ * one row layout for the whole list, and that layout id also serves as the view type. The one
+ * exception is an entry whose news, live room or activity is missing: it gets a view type of its
+ * own and is drawn as a line of text saying that the content is no longer available.
+ * onCreateViewHolder inflates the layout id and chooses a holder class from it. onBindViewHolder
  * then checks the holder's class and hands it the matching field of each CollectBean: news, live
- * room, report tip or activity. Each holder sets its click listener once, when it is created, and
- * reads the model stored by its latest bind, so a recycled row opens the item it currently shows.
+ * room, report tip or activity. Each of these holders sets its click listener once, when it is
+ * created, and reads the model stored by its latest bind, so a recycled row opens the item it
+ * currently shows; the row for missing content does not react to clicks.
  * setList, addList and remove change the list, and each of them notifies the adapter.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.personal.adapter;
@@ -16,6 +19,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +61,18 @@
      */
     private ReportHolder.BrokeAdapterInteract brokeAdapterInteract;
     /**
-     * Read by getItemViewType: 15 picks the live layout, 16 the activity layout and 9 the report
+     * View type of an entry whose content is missing. All other view types are layout resource
+     * ids, and 0 is never a valid resource id, so it cannot collide with one of them.
+     */
+    private static final int VIEW_TYPE_UNAVAILABLE = 0;
+    /**
+     * Look of the row for missing content: padding in dp, text size in sp and a grey text color.
+     */
+    private static final int UNAVAILABLE_PADDING_DP = 16;
+    private static final int UNAVAILABLE_TEXT_SP = 15;
+    private static final int UNAVAILABLE_TEXT_COLOR = 0xFF999999;
+    /**
+     * Read by getRowLayout: 15 picks the live layout, 16 the activity layout and 9 the report
      * layout, while 1, 74 and every other value pick the news layout.
      */
     public int classId;
@@ -75,13 +91,18 @@
     }
 
     /**
-     * The view type arriving here is a layout resource id from getItemViewType, so it is inflated
-     * as it is; any layout not matched below, the news layout included, gets a NewsHolder.
+     * VIEW_TYPE_UNAVAILABLE has no layout file, so its row is built in code before anything is
+     * inflated. Every other view type arriving here is a layout resource id from getItemViewType
+     * and is inflated as it is; any layout not matched below, the news layout included, gets a
+     * NewsHolder.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         Log.e("onCreateViewHolder", "===========" + i);
+        if (i == VIEW_TYPE_UNAVAILABLE) {
+            return new UnavailableHolder(createUnavailableView());
+        }
         View inflate = LayoutInflater.from(context).inflate(i, viewGroup, false);
         if (i == R.layout.item_live_fragment_live) {
             return new LiveHolder(inflate);
@@ -96,8 +117,10 @@
     }
 
     /**
-     * Dispatches on the holder's class rather than on the view type; ReportHolder also receives
-     * the position, and a null field is passed through as it is.
+     * Dispatches on the holder's class rather than on the view type. NewsHolder, LiveHolder and
+     * ActivityHolder never get a null field, because getItemViewType sends such entries to
+     * UnavailableHolder; ReportHolder also receives the position, and a null tip is passed to it
+     * as it is.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
@@ -114,6 +137,9 @@
         } else if (viewHolder instanceof ActivityHolder) {
             ActivityHolder holder = (ActivityHolder) viewHolder;
             holder.bind(bean.applyActivity);
+        } else if (viewHolder instanceof UnavailableHolder) {
+            UnavailableHolder holder = (UnavailableHolder) viewHolder;
+            holder.bind(getUnavailableText());
         }
     }
 
@@ -154,11 +180,71 @@
     }
 
     /**
-     * The position is ignored: every row in one adapter gets the same layout, chosen by classId,
-     * and onCreateViewHolder inflates the id returned here.
+     * Every row in one adapter gets the layout chosen by classId, except that an entry whose
+     * content is missing gets VIEW_TYPE_UNAVAILABLE. The separate type also keeps the recycled
+     * views apart, so such a row can never show what another item left behind.
      */
     @Override
     public int getItemViewType(int position) {
+        int layout = getRowLayout();
+        if (isContentMissing(list.get(position), layout)) {
+            return VIEW_TYPE_UNAVAILABLE;
+        }
+        return layout;
+    }
+
+    /**
+     * Checks the field that the holder of this layout would be bound to. Report rows always count
+     * as present, since ReportHolder carries its own callback and receives a null tip itself.
+     */
+    private boolean isContentMissing(CollectBean bean, int layout) {
+        if (layout == R.layout.item_live_fragment_live) {
+            return bean.liveRoomRelease == null;
+        } else if (layout == R.layout.adapter_votesign) {
+            return bean.applyActivity == null;
+        } else if (layout == R.layout.item_fragment_broke) {
+            return false;
+        } else {
+            return bean.newsRelease == null;
+        }
+    }
+
+    /**
+     * Names the kind of content this list holds; every list drawn with the news layout uses the
+     * news text.
+     */
+    private String getUnavailableText() {
+        int layout = getRowLayout();
+        if (layout == R.layout.item_live_fragment_live) {
+            return "该直播已失效";
+        } else if (layout == R.layout.adapter_votesign) {
+            return "该活动已失效";
+        } else {
+            return "该新闻已失效";
+        }
+    }
+
+    /**
+     * Builds the full-width text row for missing content. The layout params are set here because
+     * the view is not inflated against the RecyclerView.
+     */
+    private TextView createUnavailableView() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                UNAVAILABLE_PADDING_DP, context.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, UNAVAILABLE_TEXT_SP);
+        textView.setTextColor(UNAVAILABLE_TEXT_COLOR);
+        return textView;
+    }
+
+    /**
+     * The layout shared by all rows whose content is present, chosen by classId alone.
+     */
+    private int getRowLayout() {
         if (classId == 1 || classId == 74) {
             return R.layout.item_focus_news_special_right;
         } else if (classId == 15) {
@@ -199,12 +285,9 @@
         }
 
         public void bind(CollectBean.News model) {
-            // Stored before the null check, so a null model also clears the target of the click
-            // listener.
+            // Stored for the click listener. Never null: an entry without news is drawn by
+            // UnavailableHolder.
             this.newsBean = model;
-            if (model == null){
-                return;
-            }
                 GlideUtils.load11Img(itemView.getContext(), model.coverPicture, ivMain);
                 // All three overlays are hidden first because holders are recycled; the switch
                 // below turns on only the ones the new type needs.
@@ -308,10 +391,8 @@
         }
 
         public void bind(LiveModel.LiveBean model) {
+            // Never null: an entry without a live room is drawn by UnavailableHolder.
             this.liveBean = model;
-            if (model == null){
-                return;
-            }
                 GlideUtils.load169Img(context, model.backgroundImage, zhiboImage);
                 zhiboTitle.setText(model.roomName);
 
@@ -394,10 +475,8 @@
         }
 
         public void bind(ActivityBean activeBean) {
+            // Never null: an entry without an activity is drawn by UnavailableHolder.
             this.bean = activeBean;
-            if (activeBean == null) {
-                return;
-            }
                 GlideUtils.load169Img(context, activeBean.coverImage, ivActive);
                 // bean was just set to activeBean, so this reads the same model.
                 tvTitle.setText(bean.title);
@@ -435,4 +514,21 @@
         }
     }
 
+    /**
+     * Row for an entry whose news, live room or activity is missing. It sets no click listener,
+     * because there is nothing to open.
+     */
+    class UnavailableHolder extends RecyclerView.ViewHolder {
+        TextView tvInfo;
+
+        public UnavailableHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvInfo = itemView;
+        }
+
+        public void bind(String info) {
+            tvInfo.setText(info);
+        }
+    }
+
 }
